The only way to find out what kind of query an all-capabilities response answers is to call getQueryType. It throws IllegalArgumentException when the stored text names no constant and NullPointerException when there is none. A handler that only wants to branch on by-message versus by-capability has to wrap that call in try/catch or risk failing on a malformed message. I want a way to ask, without any exception, whether the response carries a real query type and whether it is a by-message or a by-capability query. getQueryType itself should behave exactly as it does today.

Today the query type lives as plain text inside a PullParsableEnumeratedStringType built with QueryTypeEnum.class. setQueryType stores qte.toString(). getQueryType turns the text back with QueryTypeEnum.valueOf(mQueryType.getValue()). As the existing javadoc says, that mapping is exact and case-sensitive: "byMessage" gives byMessage, any other text throws IllegalArgumentException, and null throws NullPointerException.

The weakness is that reading the field is all-or-nothing. The response arrives through notifyHandler, which calls handler.handleAllCapabilitiesResponseMessage(this). The handler that gets it, probably the chat-session code that takes an AllCapabilitiesResponse parameter, can only learn the query type by calling getQueryType. A response parsed from XML with a missing or misspelled queryType then takes the handler down with a runtime exception it has no cheap way to foresee. The enum also has a NOT_INITIALIZED constant, which suggests the code already needs a notion of "no real query type yet". Nothing in the public interface lets a caller ask for it directly.

I want three things. First, a check that says whether a meaningful query type is present. Second, a check that compares the stored value with a given constant. Third, the two obvious named shortcuts for byMessage and byCapability. None of them should ever throw, and getQueryType and setQueryType must keep their current results and exceptions. Existing code that relies on the exceptions, or that simply expects a valid value, stays untouched.

The core is a lookup that maps text to a constant, or to null, without throwing. I put it inside QueryTypeEnum as a private static fromText. The enclosing class can still reach it, and it keeps the name-matching rule next to the constants it depends on. It returns null for null input. Otherwise it loops over values() and compares candidate.name() with equals. That is the same exact, case-sensitive rule valueOf uses, so the new checks and getQueryType never disagree on which texts are valid. To add the method I have to put a semicolon after NOT_INITIALIZED.

I considered simply catching IllegalArgumentException and NullPointerException around valueOf in the new methods. That would work, but using exceptions for control flow on a path meant to be cheap and routine is awkward. It could also hide a NullPointerException from somewhere unexpected. An explicit loop over three constants costs nothing and states the rule plainly.

I also considered changing getQueryType to return NOT_INITIALIZED for missing or unknown text. That would quietly change what existing callers get and which exceptions they see, so I leave it alone. I only extend its javadoc to point at the non-throwing checks.

hasQueryType returns true only when the stored text names byMessage or byCapability. Missing text, unmatched text and the text "NOT_INITIALIZED" all give false. NOT_INITIALIZED is a sentinel, not a kind of query, so a response carrying it has no usable query type. That matches what a handler wants to know before branching.

isQueryType(QueryTypeEnum qte) returns true when the stored text names exactly qte. One edge needs care: if the stored text is null and the argument is null, fromText gives null and a bare identity comparison would say true. I guard with qte != null so a null argument always gives false. Passing NOT_INITIALIZED explicitly gives true only when that exact text is stored, which is honest about what the field holds. isQueryByMessage and isQueryByCapability just call isQueryType with the matching constant.

Some examples. If the stored text is "byMessage", getQueryType returns byMessage both before and after this work. hasQueryType gives true, isQueryByMessage true and isQueryByCapability false. If the stored text is "BYMESSAGE", getQueryType throws IllegalArgumentException as before, while hasQueryType, isQueryByMessage and isQueryByCapability all give false. If no queryType was set at all, getQueryType still throws NullPointerException, and every new check gives false.

setQueryType stays as it is. Because the enum does not override toString, it stores the constant's name, so the new checks read back exactly what it writes. I add a javadoc to it saying this and noting that storing NOT_INITIALIZED leaves hasQueryType false. I do not make it reject NOT_INITIALIZED, because that would add an exception for calls that work today. The header comment and the enum's javadoc both describe how the text is used. I extend them so they mention the non-throwing checks and keep saying that renaming a constant changes what those checks recognise. The stored format, the element name "queryType", the required flag and the capability handling all stay the same.

A test should pin down several cases. For each of "byMessage" and "byCapability", hasQueryType is true and exactly one of the two shortcuts is true. For null, an unmatched string and a wrong-case string, all checks are false and no exception escapes. For a stored "NOT_INITIALIZED", hasQueryType is false while isQueryType(NOT_INITIALIZED) is true. isQueryType(null) is always false. It should also confirm that getQueryType still throws in the unmatched and null cases, so nobody later "fixes" it by making it lenient.

@@ -2,7 +2,9 @@
  * Query response listing capability strings plus a queryType limited to the constants of
  * QueryTypeEnum. Capabilities live in a MultiElement given the string-type factory. The query type
  * is kept as text inside an enumerated string wrapper and is turned into the enum on read. Only
- * the subcategory is overridden here, so the category comes from PaucGenericResponse.
+ * the subcategory is overridden here, so the category comes from PaucGenericResponse. Besides the
+ * strict getQueryType, the query type can be inspected through checks that never throw, so a
+ * handler can branch on it even when the text is missing or names no constant.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -19,13 +21,34 @@
 {
    /**
     * Its constants are passed as QueryTypeEnum.class to the queryType wrapper. Renaming one
-    * changes the text setQueryType stores and the text getQueryType can map back.
+    * changes the text setQueryType stores, the text getQueryType can map back and the text the
+    * non-throwing query type checks recognise.
     */
    public enum QueryTypeEnum
    {
       byMessage,
       byCapability,
-      NOT_INITIALIZED
+      NOT_INITIALIZED;
+
+      /**
+       * Finds the constant whose name equals the given text exactly, comparing case-sensitively
+       * like valueOf. Unlike valueOf it gives null for null or unmatched text instead of throwing.
+       */
+      private static QueryTypeEnum fromText(String text)
+      {
+         if (text == null)
+         {
+            return null;
+         }
+         for (QueryTypeEnum candidate : values())
+         {
+            if (candidate.name().equals(text))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    private MultiElement<PullParsableStringType> mCapabilities;
@@ -93,16 +116,50 @@
    /**
     * Maps the stored text back with valueOf, which needs an exact, case-sensitive constant name.
     * Text such as "byMessage" gives byMessage, any other text throws IllegalArgumentException, and
-    * null throws NullPointerException.
+    * null throws NullPointerException. Callers that cannot be sure the text is present and valid
+    * can ask hasQueryType or isQueryType first, which apply the same matching but never throw.
     */
    public QueryTypeEnum getQueryType()
    {
       return QueryTypeEnum.valueOf(mQueryType.getValue());
    }
 
+   /**
+    * Stores the constant's name as the query type text. Storing NOT_INITIALIZED keeps hasQueryType
+    * false.
+    */
    public void setQueryType(QueryTypeEnum qte)
    {
       mQueryType.setValue(qte.toString());
    }
 
+   /**
+    * Tells whether the stored text names byMessage or byCapability. Missing text, text that names
+    * no constant and NOT_INITIALIZED all give false, so the check never throws.
+    */
+   public boolean hasQueryType()
+   {
+      QueryTypeEnum stored = QueryTypeEnum.fromText(mQueryType.getValue());
+      return stored != null && stored != QueryTypeEnum.NOT_INITIALIZED;
+   }
+
+   /**
+    * Tells whether the stored text names exactly the given constant. Missing or unmatched text
+    * gives false, as does a null argument.
+    */
+   public boolean isQueryType(QueryTypeEnum qte)
+   {
+      return qte != null && QueryTypeEnum.fromText(mQueryType.getValue()) == qte;
+   }
+
+   public boolean isQueryByMessage()
+   {
+      return isQueryType(QueryTypeEnum.byMessage);
+   }
+
+   public boolean isQueryByCapability()
+   {
+      return isQueryType(QueryTypeEnum.byCapability);
+   }
+
 }
